Today nothing can stop a request this client has started. Each call blocks its thread until the server answers or the 30-second connect and read timeouts run out. When the user signs out or leaves a screen, answers for the old session still arrive late and get handled as if they were current. I want a way to abort every request in flight. Each aborted call should fail in a way callers can tell apart from an ordinary network failure, and no aborted call should hand back an answer. Requests started afterwards must work as before.

The request method is the single path every call takes. It opens an HttpURLConnection and sets both the connect and the read timeout to TIMEOUT, which is 30000 milliseconds. It writes the body if there is one and reads the status, then either turns a status of 400 or more into a RequestException or reads and returns the body. The connection is a local inside the try block, so nothing outside that call ever holds it. Nothing can reach it from another thread, and once a request starts it runs to the end. A slow server can hold it for up to 30 seconds to connect plus 30 seconds per blocked read.

The callers are background tasks that wrap single calls, such as fetching terms, the weight list, an order's history, or creating a payment. Facebook sign-in and password authentication go through here too. When the session ends, for example on sign-out, those tasks still run and still deliver answers that belong to the old session. The class also falls back to the stored session token when a call has none of its own. A request started just before sign-out therefore carries the old token and its answer is meaningless afterwards. What is missing is a way to abort.

I want the client to track the connections of requests in flight, in a set built on a ConcurrentHashMap via Collections.newSetFromMap. Several task threads add and remove entries while a cancelling thread iterates, and that set's iterator is weakly consistent, so it never throws a concurrent modification error. A public cancelAll walks the set. For each connection it first removes it and then calls disconnect, which closes the socket and makes a blocked read or connect in the request thread fail with an IOException. Removing before disconnecting matters. When the request thread catches the IOException, the connection is already gone from the set, and that is how it knows the failure was a cancellation and not a network fault. The remove call also returns true only once, so two concurrent cancels do not both disconnect the same connection.

I considered a cancelled flag or generation counter instead of per-connection tracking. A flag could not interrupt a blocked socket read; only disconnect on the live connection does that. A flag would also need resetting, with races around requests that start while it is set. With the set, cancelAll affects exactly the requests that exist at that moment. A request that starts afterwards adds its fresh connection and runs normally, with nothing to reset.

Callers need to tell a cancellation apart from a real transport failure, because the first should be ignored quietly and the second reported. The class already rethrows transport failures unchecked as the IOException they are. So the cancellation should also be an IOException, and java.io.InterruptedIOException is the standard type for an interrupted I/O operation. I add a small public nested RequestCancelledException that extends it. Its message is "Request cancelled" and its cause is the socket error that the disconnect produced. SocketTimeoutException also extends InterruptedIOException, so callers must test for the nested type specifically and not for its parent. That is why I add a type of its own and do not throw a bare InterruptedIOException.

There is a gap that disconnect alone does not close. If cancelAll catches a connection after openConnection but before it connects, disconnect may not stop it, and the request could run to completion. The answer could also already be fully read when the cancel comes. To keep the promise that a cancelled call never answers, the request calls a small ensureOpen check after it has read and disconnected, on both the error path and the success path. If the connection is no longer in the set, the check throws RequestCancelledException with no cause. This check throws inside the try, so the IOException catch has to pass a RequestCancelledException through unchanged and not wrap it a second time. It wraps an IOException only when the connection was removed and the exception is not already the cancellation type.

For the catch to see the connection, the declaration moves out of the try. The variable is set to null before the try and assigned after openConnection, and it is added to the set right away. If building the URL fails, or openConnection throws, the connection is still null. That IOException is then rethrown as before and never taken for a cancellation. A new finally removes the connection from the set on every exit, whether the request returns, throws a RequestException, or fails with an IOException. Without it the set would grow with every finished call. The catch runs before the finally, so the contains test in the catch still sees a connection that was not cancelled.

Now a concrete case. Say getOrderHistory(31) is waiting on a server that accepted the connection but has not answered. Today the task thread sits in getResponseCode until the 30000 ms read timeout fires, then gets a SocketTimeoutException. If the server answers in time, the history list comes back even though the user signed out meanwhile. With the change, cancelAll removes and disconnects that connection. getResponseCode fails with a socket error, and the catch finds the connection missing from the set. The task then receives a RequestCancelledException with the message "Request cancelled" and that socket error as its cause, well before the timeout.

A second case is getTerms. Say its answer with status 200 has been read completely just as cancelAll removes the connection. The request disconnects as usual, ensureOpen finds the connection gone and throws, and the caller gets RequestCancelledException and not the terms list. On the error path the same thing happens: a cancelled call whose server answered 404 "customer not found" raises the cancellation, not CustomerNotFoundException. Calls that are never cancelled behave as today. Their connection stays in the set through ensureOpen, they return the same text or throw the same RequestException, and ordinary transport failures still surface as the original IOException.

The tasks probably catch exceptions broadly today, because the unchecked rethrow already lets IOExceptions through methods that declare only RequestException. So existing code keeps compiling and treats a cancellation like any other failure until someone chooses to ignore it. The no-argument constructor stays, so the dependency module that builds the client with new UserService() is untouched. Since that module probably provides one shared instance, cancelAll stops every caller's requests, which is the sign-out behaviour I want. The method's documentation should make that clear.

The class comment must now say how a stopped request fails, and the comment on request must mention the cancellation. The sneakyThrow comment still holds, since it only describes rethrowing an IOException unchecked. The new imports are InterruptedIOException, Collections, Set and ConcurrentHashMap, all from the standard library.

A test should start a request against a server that holds the answer. It should call cancelAll from a second thread and assert that the call fails with RequestCancelledException well under the timeout. It should also check that a request made after the cancel succeeds, and that a completed, uncancelled call still returns its body unchanged.

@@ -17,13 +17,17 @@
 import com.miretor.wings.utility.PreferenceUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,13 +38,48 @@
  * carries the device id, and calls made for a session carry its token as a bearer token: the
  * token they are given, else the session token that sign-in stored.
  * An error status becomes a RequestException with the server's message; a failed transport is
- * rethrown as the IOException it is, even where a method declares only RequestException.
+ * rethrown as the IOException it is, even where a method declares only RequestException. A
+ * request stopped by cancelAll() fails as a RequestCancelledException, which is an IOException.
  */
 public class UserService {
 
     private static final int TIMEOUT = 30000;
 
+    /**
+     * The connections of the requests in flight, so that cancelAll() can stop them.
+     */
+    private final Set<HttpURLConnection> inFlight =
+            Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>());
+
     public UserService() {
+    }
+
+    /**
+     * Stops every request in flight, for instance when the user signs out and the answers of the
+     * old session are no longer wanted. A stopped call fails with RequestCancelledException
+     * instead of answering, even when its answer had already come in. Requests started afterwards
+     * run as usual.
+     */
+    public void cancelAll() {
+        for (HttpURLConnection connection : inFlight) {
+            if (inFlight.remove(connection)) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * The failure of a request stopped by cancelAll(). Like any failed transport it reaches
+     * callers as an IOException, even where a method declares only RequestException.
+     */
+    public static class RequestCancelledException extends InterruptedIOException {
+
+        RequestCancelledException(IOException cause) {
+            super("Request cancelled");
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
     }
 
     /**
@@ -213,12 +252,15 @@
     /**
      * Sends one request and answers the response body. A status of 400 or more becomes a
      * RequestException (CustomerNotFoundException for 404 "customer not found"). Without a token
-     * of its own the request carries the stored session token, if any.
+     * of its own the request carries the stored session token, if any. A request stopped by
+     * cancelAll() fails with RequestCancelledException.
      */
     private String request(String method, String path, String token, JSONObject body) throws RequestException {
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(UrlProvider.getInstance().getBaseUrl() + path);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            inFlight.add(connection);
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod(method);
@@ -246,6 +288,7 @@
                     // Not JSON: the body text is the message.
                 }
                 connection.disconnect();
+                ensureOpen(connection);
                 if (status == HttpURLConnection.HTTP_NOT_FOUND && "customer not found".equalsIgnoreCase(message)) {
                     throw new CustomerNotFoundException(status, message);
                 }
@@ -253,11 +296,29 @@
             }
             String text = ApiUtils.readText(connection.getInputStream());
             connection.disconnect();
+            ensureOpen(connection);
             return text;
         } catch (RequestException e) {
             throw e;
         } catch (IOException e) {
-            throw UserService.<RuntimeException>sneakyThrow(e);
+            IOException failure = e;
+            if (connection != null && !inFlight.contains(connection) && !(e instanceof RequestCancelledException)) {
+                failure = new RequestCancelledException(e);
+            }
+            throw UserService.<RuntimeException>sneakyThrow(failure);
+        } finally {
+            if (connection != null) {
+                inFlight.remove(connection);
+            }
+        }
+    }
+
+    /**
+     * Fails the request if cancelAll() stopped it, so that a cancelled call never answers.
+     */
+    private void ensureOpen(HttpURLConnection connection) throws RequestCancelledException {
+        if (!inFlight.contains(connection)) {
+            throw new RequestCancelledException(null);
         }
     }
 
